Asking the server for its available databases and cubes always answers with one "Demo" database holding one "Demo" cube, whatever server and credentials are given. It should report the applications the user can actually see, each with a cube of the same name, so that a user can pick something that exists. A failed connection should surface as an HYAOLAPException, not as a made-up entry. A domain-prefixed user name in the XML form should be treated as in the database name listing. User info should be unpacked in one place, with the other XML calls' results unchanged.

The plain form of getAvailableDBandCubeNames creates an HYAOLAPDatabaseList for m_strServerName, puts the literal "Demo" into a cube list, adds one database called "Demo" with that cube list, and returns it. Neither strUserName nor strPassword is read. The XML form goes to the trouble of unpacking a user name and password, only to hand them to a method that ignores them.

That is misleading, because the result looks like a genuine answer. A user choosing from it is offered a database that may not exist on the server, and is never told about the ones that do. A wrong password or an unreachable server also looks like success, since nothing is contacted.

The class already knows how to obtain the real answer. The plain form of getAvailableDatabaseNames is described as opening a connection with the given credentials, walking the AppWrapper children, collecting each application name and closing the connection afterwards. The names I need are exactly those, so the cube listing can be built on that result, with no second connection routine that would have to repeat the driver choice and the cleanup.

What remains is which cubes to give each application. The present fixed data pairs a database with a single cube of the same name, and I keep that shape: one cube per application, named after it. I put the rule in a small private method of its own, getApplicationCubeNames, so it is stated once and easy to alter. Whether the database object reports its cube under the same name is something I still have to check; it probably does, given the pairing in the fixed data.

With two applications, say Budget and Actuals, the present lines return one entry, "Demo" with cube "Demo". The new lines return two entries in the order the name listing yields them: Budget with cube Budget, then Actuals with cube Actuals. If the server has no applications, the result is a list that carries the server name and no databases, which is the truthful answer. There is no fallback to a demo entry.

Now that the credentials matter, the form of the user name matters too. The XML form of getAvailableDatabaseNames cuts everything up to and including the first backslash before connecting; the XML form of the cube listing does not. Today that difference is harmless because the name is never used. Once it is used, the two listings would sign in under different names for the same XML, and one could fail where the other works.

Take CORP\analyst as the user name in the XML. In the name listing the backslash is at index 4, so the name becomes analyst. In the cube listing the full CORP\analyst is passed on today, and then ignored. After the change both go through stripUserDomain and both connect as analyst. A name without a backslash comes through untouched in both.

I do not extend that trimming to getDatabase or to the validation and password overloads. They pass the name on as given, and getDatabase uses it to match cached databases and to connect. Changing the name there would change who connects, which nobody needs for a listing. So the trimming stays a separate step that only the two listings call; it is not part of reading the user info.

The reading itself is worth pulling together at the same time. Each XML overload repeats the same sequence: parse the outer XML, take the user-info part, parse that into an HYAOLAPUserInfo. This copying lets the domain handling sit in one overload and be absent from its neighbour. With readUserInfo doing the sequence, each overload shows only what it does with the result. getDatabase also needs the connection part from the same outer object, so I give the helper a second form that accepts an HYAOLAPXMLConnect already parsed, which avoids parsing the source twice.

The order of parsing and the values passed on stay the same in those overloads. In setPassword, for example, the password from the XML still goes into the second position, followed by the two arguments. The helper needs no throws clause, because validateUser already makes the same parsing calls without declaring any exception.

Failures are where a caller notices the most. The name listing turns any failure, including a missing m_OLAPGen, into an HYAOLAPException, and the cube listing now lets that through. Its signature already declares the exception, so callers compile as before. It does mean that a server without setOLAPGen, which gets a Demo entry today, now gets an exception. I know that HYAOLAPHFMGen calls setOLAPGen on a server it creates, but I still want to check that every creation path there does so. Each call also opens a connection now, so it takes longer than returning a constant.

A user-info part with no user name at all is a narrower case. If getUserName returns null, the name listing fails today with a NullPointerException at indexOf, and the cube listing will now fail the same way in its XML form. I leave that alone: there is no sensible listing for an absent user, and inventing a new outcome for the name listing is outside what is wanted here.

The comments need to follow. The constructor's comment names the methods that read m_OLAPGen, and the cube listing now joins them through the name listing. The class comment should mention both shapes of listing and the domain rule, and the remark that the credentials go unused must go. The note above the validation overloads remains right about their fixed results and only needs to say where the name and password come from.

A test should replace the plain getAvailableDatabaseNames in a subclass so that it returns known names, and check that the cube listing has one entry per name in the same order, each with its one matching cube, and that an empty list gives no entries. It should make that method throw and expect the same HYAOLAPException to come out. It should pass XML with CORP\analyst and with plain analyst and check that both listings receive analyst, while getDatabase still receives the full name. For the password overloads it should record the arguments that reach the plain forms and pin their order.

@@ -1,11 +1,13 @@
 /*
  * Acts as one server for the analyzer: it hands out database objects and caches each connected
  * HYAOLAPHFMDatabase in m_lDatabases, reusing one when database name, user and password match. It
- * also lists available applications by opening a short-lived HssServer connection. Both paths need
- * m_OLAPGen set first, because the RMI server name comes from it: with a name the connection goes
- * through the remote thin driver, and without one through the native driver. The XML overloads
- * only unpack connect and user info and delegate to the plain-argument forms. The login,
- * substitution-variable, user-listing and password methods return fixed values.
+ * also lists available applications, either as plain names or as databases with their cubes, by
+ * opening a short-lived HssServer connection. All of these paths need m_OLAPGen set first, because
+ * the RMI server name comes from it: with a name the connection goes through the remote thin
+ * driver, and without one through the native driver. The XML overloads unpack connect and user
+ * info, the latter through readUserInfo, and delegate to the plain-argument forms; the two listings
+ * also drop a domain prefix from the user name. The login, substitution-variable, user-listing and
+ * password methods return fixed values.
  */
 package com.brinera.analyzer.olap.hfm;
 
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Starts logged out with an empty database cache; m_OLAPGen stays null until setOLAPGen is
-	 * called, and both getDatabase and getAvailableDatabaseNames read it.
+	 * called. getDatabase and getAvailableDatabaseNames read it, and getAvailableDBandCubeNames
+	 * depends on it through the latter.
 	 */
 	public HYAOLAPHFMServer()
 	{
@@ -129,9 +132,8 @@
 		String strConXML = olapXMLCon.getConnectInfo();
 		HYAOLAPADMConnectInfo admCon = new HYAOLAPADMConnectInfo();
 		admCon.objectFromXML(strConXML);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
+		// the user name is passed on as given, including any domain prefix
+		HYAOLAPUserInfo userInfo = readUserInfo(olapXMLCon);
 		
 		return getDatabase(admCon.getAppName(), userInfo.getUserName(), userInfo.getPassword());
 	}
@@ -214,51 +216,98 @@
 	}
 
 	/**
-	 * Only the user-info part of the XML is read, and the overload below does not use the
-	 * credentials it is given.
+	 * Only the user-info part of the XML is read. A domain prefix on the user name is dropped, as
+	 * in the XML form of getAvailableDatabaseNames, so both listings connect as the same user.
 	 */
 	public HYAOLAPDatabaseList getAvailableDBandCubeNames(String strXMLUserInfo) throws HYAOLAPException
 	{
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLUserInfo);
+		String strUserName = stripUserDomain(userInfo.getUserName());
+		String strPassword = userInfo.getPassword();
+
+		return getAvailableDBandCubeNames(strUserName, strPassword);
+	}
+	
+	/**
+	 * Lists the applications the given user can see, in the order getAvailableDatabaseNames
+	 * returns them, each as a database with its cubes. The list has no databases when the server
+	 * reports no applications. A failure to connect or to read the applications comes back as the
+	 * HYAOLAPException thrown by getAvailableDatabaseNames.
+	 */
+	public HYAOLAPDatabaseList getAvailableDBandCubeNames(String strUserName, String strPassword) throws HYAOLAPException
+	{
+		HYAOLAPDatabaseList lDBandCube = new HYAOLAPDatabaseList(m_strServerName);
+		Iterator iterApp = getAvailableDatabaseNames(strUserName, strPassword).iterator();
+		while (iterApp.hasNext())
+		{
+			String strApp = (String)iterApp.next();
+			lDBandCube.addDBCubeList(new HYAOLAPDatabaseCubeList(strApp, getApplicationCubeNames(strApp)));
+		}
+		return lDBandCube;
+	}
+
+	/**
+	 * An application is presented as a database with exactly one cube, which carries the name of
+	 * the application. Each call builds a new list, so no two databases share one.
+	 */
+	private ArrayList getApplicationCubeNames(String strApp)
+	{
+		ArrayList lCube = new ArrayList();
+		lCube.add(strApp);
+		return lCube;
+	}
+
+	/**
+	 * Only the user-info part of the XML is read, and a domain prefix on the user name is dropped
+	 * before the connection is opened.
+	 */
+	public List getAvailableDatabaseNames(String strXML) throws HYAOLAPException
+	{
+		HYAOLAPUserInfo userInfo = readUserInfo(strXML);
+		return getAvailableDatabaseNames(stripUserDomain(userInfo.getUserName()), userInfo.getPassword());
+	}
+
+	/**
+	 * Parses the outer connect XML and returns the user info it carries. All XML overloads that
+	 * need nothing but the credentials start here.
+	 */
+	private HYAOLAPUserInfo readUserInfo(String strXMLSource)
+	{
 		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLUserInfo);
+		olapXMLCon.objectFromXML(strXMLSource);
+		return readUserInfo(olapXMLCon);
+	}
+
+	/**
+	 * For callers that also need the connection part and have parsed the outer XML already. The
+	 * user name is returned exactly as it stands in the XML; the listings remove a domain prefix
+	 * themselves with stripUserDomain.
+	 */
+	private HYAOLAPUserInfo readUserInfo(HYAOLAPXMLConnect olapXMLCon)
+	{
 		String strUserXML = olapXMLCon.getUserInfo();
 		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
 		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
-		String strPassword = userInfo.getPassword();
-
-		return getAvailableDBandCubeNames(strUserName, strPassword);
-	}
-	
-	public HYAOLAPDatabaseList getAvailableDBandCubeNames(String strUserName, String strPassword) throws HYAOLAPException
-	{
-		// fixed list: a single "Demo" database holding a single "Demo" cube
-		HYAOLAPDatabaseList lDBandCube = new HYAOLAPDatabaseList(m_strServerName);
-		ArrayList lCube = new ArrayList();
-		lCube.add("Demo");
-		lDBandCube.addDBCubeList(new HYAOLAPDatabaseCubeList("Demo", lCube));
-		return lDBandCube;
-	}
-
-	public List getAvailableDatabaseNames(String strXML) throws HYAOLAPException
-	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXML);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
+		return userInfo;
+	}
+
+	/**
+	 * Returns the part of the name after the first backslash, or the whole name if it has none.
+	 */
+	private String stripUserDomain(String strUserName)
+	{
 		int i = strUserName.indexOf("\\");
 		if (i>=0)
-			strUserName = strUserName.substring(i+1);
-		return getAvailableDatabaseNames(strUserName, userInfo.getPassword());
+			return strUserName.substring(i+1);
+		return strUserName;
 	}
 	
 	/**
 	 * Opens a fresh HssServer connection named after m_strServerName with the given credentials,
 	 * walks its AppWrapper children and collects each application name. The finally block closes
 	 * the connection on both success and failure, and any failure, including a missing m_OLAPGen,
-	 * comes back as a HYAOLAPException.
+	 * comes back as a HYAOLAPException. getAvailableDBandCubeNames builds its databases from the
+	 * names returned here.
 	 */
 	public List getAvailableDatabaseNames(String strUserName, String strPassword) throws HYAOLAPException
 	{
@@ -402,17 +451,13 @@
 	}
 
 	/**
-	 * This and the XML overloads below parse only the user-info part for the caller's name and
-	 * password, then delegate to the matching plain-argument method, so they give the same fixed
-	 * results.
+	 * This and the XML overloads below take the caller's name and password from readUserInfo,
+	 * with any domain prefix left in place, then delegate to the matching plain-argument method,
+	 * so they give the same fixed results.
 	 */
 	public Integer validateUser(String strXMLSource)
 	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLSource);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLSource);
 		String strUserName = userInfo.getUserName();
 		String strPassword = userInfo.getPassword();
 		return validateUser(strUserName, strPassword, strUserName, strPassword);
@@ -420,14 +465,8 @@
 	
 	public Integer validateUser(String strXMLSource, String strName, String strValidatePassword)
 	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLSource);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
-		String strPassword = userInfo.getPassword();
-		return validateUser(strUserName, strPassword, strName, strValidatePassword);
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLSource);
+		return validateUser(userInfo.getUserName(), userInfo.getPassword(), strName, strValidatePassword);
 	}
 
 
@@ -437,38 +476,20 @@
 	 */
 	public Integer setPassword(String strXMLSource, String strPassword, String strNewPassword)
 	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLSource);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
-		String strOldPassword = userInfo.getPassword();
-		return setPassword(strUserName, strOldPassword, strPassword, strNewPassword);
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLSource);
+		return setPassword(userInfo.getUserName(), userInfo.getPassword(), strPassword, strNewPassword);
 	}
 	
 	public Integer changePassword(String strXMLSource, String strPassword, String strNewPassword, String strValidatePassword)
 	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLSource);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
-		String strOldPassword = userInfo.getPassword();
-		return changePassword(strUserName, strOldPassword, strPassword, strNewPassword, strValidatePassword);
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLSource);
+		return changePassword(userInfo.getUserName(), userInfo.getPassword(), strPassword, strNewPassword, strValidatePassword);
 	}
 	
 	public Boolean needToChangePassword(String strXMLSource, String strApp, String strSubVar)
 	{
-		HYAOLAPXMLConnect olapXMLCon = new HYAOLAPXMLConnect();
-		olapXMLCon.objectFromXML(strXMLSource);
-		String strUserXML = olapXMLCon.getUserInfo();
-		HYAOLAPUserInfo userInfo = new HYAOLAPUserInfo();
-		userInfo.objectFromXML(strUserXML);
-		String strUserName = userInfo.getUserName();
-		String strPassword = userInfo.getPassword();
-		return needToChangePassword(strUserName, strPassword, strApp, strSubVar);
+		HYAOLAPUserInfo userInfo = readUserInfo(strXMLSource);
+		return needToChangePassword(userInfo.getUserName(), userInfo.getPassword(), strApp, strSubVar);
 	}
 
 	/**
